When one of the identity images fails to upload, the flow quietly starts over. A reply to message 1 or 2 whose result has no albumId, or any exception while such a reply is handled, resets the upload to the first image and closes the progress dialog. Nothing tells the user that anything went wrong or which image caused it. The flow should tell the user which image failed, counting from one, and ask them to submit again. Rejected replies and the success path should behave exactly as they do now.

The handler parses each reply and passes it to checkResult first. When the reply is accepted, it branches on msg.what. For message 1 with a non-empty json map, and for message 2 always, it stores the map in uploadResults at uploadIndex, keeps albumId in tempPath, and calls uploadNextOrSubmit. If the json map is missing in message 2, or albumId is missing in either case, the albumId lookup throws a NullPointerException. The catch block then logs the error, sets uploadIndex to 0 and dismisses the progress dialog. The user sees the spinner disappear with no explanation, and because the index is already reset, the handler no longer knows which image was in flight.

A rejected reply is a different case. checkResult receives the context and the whole map, so it probably shows the server's own message already. That path should stay silent here, as it is now. The gap is limited to failures this handler finds or causes itself while handling message 1 or 2.

I want one small helper that ends the flow: it sets uploadIndex to 0, dismisses the progress dialog, and shows a notice when it is given one. A second helper builds the notice from the current index, "第" + (uploadIndex + 1) + "张图片上传失败,请重新提交", to match the Chinese text the success notice already uses. Java evaluates the argument before the helper's body runs, so resetUpload(uploadFailedNotice()) reads the index before it is cleared. The rejection branch and the catch block both call resetUpload, so all the reset paths except case 3 go through one place. I leave case 3 as it is, because it resets and then configures msgDialog with the finish listener. Folding that into the helper would gain nothing.

In case 1 and case 2 I check albumId before I store anything. If the id is absent, the handler calls resetUpload with the failure notice and breaks. It does not write a half-useful map into uploadResults and it does not rely on an exception. I considered keeping the throw and only adding the notice in the catch, but I rejected that. A reply without an id is an expected server outcome, not a programming error, and it should not go through ErrorLogger. The catch still shows the notice for message 1 and 2, because a parse failure or an unexpected exception there also means the current image did not go through. For message 3 and any other code the catch stays silent. Case 3 has already set uploadIndex to 0, so a failure there would otherwise wrongly blame image 1.

Case 1 keeps its rule that an empty or absent json map means the audit status is requested. The new check only applies inside the non-empty branch. The comment on case 2 claims that a missing map makes the lookup throw. That will no longer be true, so I rewrite it, and I extend the header comment to describe the notice.

Take uploadIndex 1 and a message 2 reply that checkResult accepts, with json set to an empty map. Today get("albumId") returns null and toString throws. The catch logs the error and resets, the dialog closes, and the user sees nothing. After the change the lookup yields null, the handler shows "第2张图片上传失败,请重新提交", uploadResults[1] keeps its previous value, uploadIndex becomes 0, and nothing is logged. Now take a message 1 reply with json {"albumId": 7} at index 0. Both versions store the map, set tempPath to "7" and continue.

The notice goes through showMessage. The msgDialog is probably reused, and the finish listener is only attached on success, so a failure notice should simply close and leave the user on the form to try again. That still has to be checked in AttestIdentity. A test should pin down four things: the notice text for index 0 and index 1 when albumId is missing in message 1 and in message 2; no notice and an unchanged reset for a rejected reply; the notice when msg.obj is not valid JSON and what is 2; and no failure notice when case 3 throws.

@@ -5,7 +5,8 @@
  * upload or the submit. If message 1 carries no result, the audit status is requested instead.
  * Message 3 ends the flow with a success notice. A rejected reply, or an exception at any step,
  * resets uploadIndex to 0 and dismisses the progress dialog, so the next attempt starts again from
- * the first image.
+ * the first image. A result for message 1 or 2 without an albumId, or an exception while handling
+ * message 1 or 2, also tells the user which image failed, counting from 1, before the reset.
  */
 package online.calsanex.yyhl.activity;
 
@@ -32,8 +33,7 @@
             // Rejected replies stop here, before msg.what is examined, so no stored upload result
             // changes.
             if (!MainService.instance.checkResult(this.identity.context, map)) {
-                this.identity.uploadIndex = 0;
-                AppUtil.dismissProgress(this.identity.progressDialog);
+                resetUpload(null);
                 return;
             }
             switch (msg.what) {
@@ -42,8 +42,15 @@
                     // An empty or absent json map means there is no upload result, so the flow
                     // asks for the audit status instead of continuing the upload.
                     if (idResult != null && idResult.size() > 0) {
+                        Object albumId = idResult.get("albumId");
+                        // A result without an albumId cannot be continued, so the user is told
+                        // which image failed and the flow starts over.
+                        if (albumId == null) {
+                            resetUpload(uploadFailedNotice());
+                            break;
+                        }
                         this.identity.uploadResults[this.identity.uploadIndex] = idResult;
-                        this.identity.tempPath = idResult.get("albumId").toString();
+                        this.identity.tempPath = albumId.toString();
                         this.identity.uploadNextOrSubmit();
                         break;
                     }
@@ -51,10 +58,15 @@
                     break;
                 case 2:
                     Map<String, Object> uploadResult = (Map<String, Object>) map.get("json");
-                    // A missing json map here makes the albumId lookup throw, and the catch then
-                    // resets the flow.
+                    // A missing json map or albumId ends the flow with a notice naming the failed
+                    // image, and nothing is stored for it.
+                    Object uploadAlbumId = uploadResult == null ? null : uploadResult.get("albumId");
+                    if (uploadAlbumId == null) {
+                        resetUpload(uploadFailedNotice());
+                        break;
+                    }
                     this.identity.uploadResults[this.identity.uploadIndex] = uploadResult;
-                    this.identity.tempPath = uploadResult.get("albumId").toString();
+                    this.identity.tempPath = uploadAlbumId.toString();
                     this.identity.uploadNextOrSubmit();
                     break;
                 case 3:
@@ -70,8 +82,24 @@
             }
         } catch (Exception error) {
             ErrorLogger.logError(this.identity.context, error);
-            this.identity.uploadIndex = 0;
-            AppUtil.dismissProgress(this.identity.progressDialog);
+            // Only upload steps name a failed image; message 3 has already reset uploadIndex.
+            resetUpload(msg.what == 1 || msg.what == 2 ? uploadFailedNotice() : null);
         }
     }
+
+    // Ends the upload flow so the next attempt starts again from the first image; when notice is
+    // not null it is shown to the user after the progress dialog is dismissed.
+    private void resetUpload(String notice) {
+        this.identity.uploadIndex = 0;
+        AppUtil.dismissProgress(this.identity.progressDialog);
+        if (notice != null) {
+            this.identity.showMessage(notice);
+        }
+    }
+
+    // Builds the notice for the image at the current uploadIndex, counting from 1; it reads
+    // "Image N failed to upload, please submit again".
+    private String uploadFailedNotice() {
+        return "第" + (this.identity.uploadIndex + 1) + "张图片上传失败,请重新提交";
+    }
 }
